On the exhibitor detail page, the phone number and email address are shown only as plain text. A visitor who wants to call or write to an exhibitor has to copy the value by hand, even though the URL fields on the same page are already tappable links. Please make the phone number open the dialer with that number filled in, and make the email address open a mail app addressed to it. Values that cannot be turned into a sensible link should still appear as they do today. A device with no dialer or mail app must not crash.

In buildExhibitorHTML the tel and email values are read through StringUtils.fillNull and substituted into $_EXHIBITOR_TEL_$ and $_EXHIBITOR_EMAIL_$ as they are, quoted with Matcher.quoteReplacement. The page therefore shows them as text. The URL fields go through getUrl and become anchors, and the Twitter and Facebook values are wrapped in anchors as well. So contact details are a part of the page that cannot be tapped, and on a phone that is exactly where a tap is most useful.

Taps on the page are already routed through ExhibitorWebViewClient.shouldOverrideUrlLoading. It handles the bkuserlist scheme itself and passes every other URI to ACTION_VIEW. If I only wrapped the values in tel: and mailto: anchors, ACTION_VIEW would probably reach a dialer for tel. For mailto, though, the chooser can offer apps that are not mail clients. The platform's intended actions are ACTION_DIAL for tel, which opens the dialer with the number filled in but does not place the call and needs no permission, and ACTION_SENDTO for mailto, which narrows the choice to mail apps. So I branch on those two schemes before the generic ACTION_VIEW fallback. This also affects any tel: or mailto: link that an exhibitor's summary HTML already contains, since those go through the same client. That is consistent, but it is a behaviour change worth stating: those links now use DIAL and SENDTO instead of VIEW.

A tablet without telephony, or a device without a mail app, has no activity for these intents, and startActivity would throw ActivityNotFoundException. Because the new links put these intents right under the user's finger, I catch that exception around the two new startActivity calls and log it with Logger.error, as the file already does for IOException. I don't add a toast, because there is no suitable message resource and I don't want to invent one. The existing ACTION_VIEW branch stays as it is.

For building the markup, two small helpers next to getUrl fit the file's pattern better than inline string concatenation in the middle of the replacement chain. A tel: URI should not carry the hyphens, spaces and parentheses that stored numbers usually contain. The helper keeps only the ASCII digits 0 to 9, plus a plus sign if it comes before the first digit, and builds the href from those. The visible text stays exactly as stored. I deliberately avoid Character.isDigit, because it also accepts full-width digits, and those would produce a URI the dialer may not understand.

With the present lines, a stored tel of "03-1234-5678" appears as the bare text 03-1234-5678. With the new helper it becomes an anchor whose href is tel:0312345678 and whose text is still 03-1234-5678. "+81 3 1234 5678" gives the href tel:+81312345678. If no ASCII digit is found, the helper returns the value unchanged. That covers the empty string from fillNull, whitespace-only values and text such as a note about opening hours. Output for those cases stays identical to today instead of becoming an empty or broken link.

The email helper trims the value. It makes a mailto: anchor only when there is an @ after at least one character and the address contains no space, comma or double quote. The space and comma checks keep a field that lists several addresses, or carries extra wording, as plain text rather than producing a wrong link. The double-quote check keeps the value from breaking out of the href attribute. An address made of a local part, an @ and a domain becomes an anchor with the href mailto: followed by the trimmed address, and its visible text is the stored value. A value with no @, including the empty string, is returned as it was.

The link text is inserted raw, the same way the other values on this page are. Both helper results still pass through Matcher.quoteReplacement, so a dollar sign or backslash in the data is still inserted literally. The fax field keeps its plain substitution: a fax number is not something a user dials from the app.

The Javadoc on shouldOverrideUrlLoading currently says every non-bkuserlist URI goes to ACTION_VIEW. That will no longer be true, so I rewrite it to name the tel and mailto handling and the swallowed ActivityNotFoundException. The method still always returns true, so the WebView never navigates on its own. The change needs one new import, android.content.ActivityNotFoundException. Nothing else in the activity changes: the extras it reads, the booth, note and share handlers that other code invokes, and the neighbour navigation all stay as they are.

A test should pin down the helper outputs for the examples above. That means a hyphenated number, an international number with a leading plus, a value with no digits, and the empty string. For email it means a plain address, an address with surrounding spaces (trimmed in the href, kept in the text), a comma-separated pair that stays plain, and the empty string. On the client side, it should check that a tel: URL launches an intent with ACTION_DIAL and a mailto: URL launches one with ACTION_SENDTO. It should also check that http URLs still get ACTION_VIEW and that bkuserlist is unaffected.

One thing still to check is whether the exhibitor.html template wraps the tel and email placeholders in an element whose styling would make an anchor look out of place. Probably it uses the same styling as the URL rows, in which case the new anchors will match the existing links.

@@ -12,6 +12,7 @@
 package jp.qualevel.procguide.jsap2014s;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -607,10 +608,12 @@
         html = html.replaceAll("\\$_EXHIBITOR_ZIPCODE_\\$", Matcher.quoteReplacement(zipcode));
         final String address = StringUtils.fillNull(exhibitor.getAddress());
         html = html.replaceAll("\\$_EXHIBITOR_ADDRESS_\\$", Matcher.quoteReplacement(address));
+        // Phone and email become tel: and mailto: anchors when they look usable, and stay plain
+        // text otherwise; ExhibitorWebViewClient opens the dialer or a mail app for them.
         final String tel = StringUtils.fillNull(exhibitor.getTel());
-        html = html.replaceAll("\\$_EXHIBITOR_TEL_\\$", Matcher.quoteReplacement(tel));
+        html = html.replaceAll("\\$_EXHIBITOR_TEL_\\$", Matcher.quoteReplacement(getTelLink(tel)));
         final String email = StringUtils.fillNull(exhibitor.getEmail());
-        html = html.replaceAll("\\$_EXHIBITOR_EMAIL_\\$", Matcher.quoteReplacement(email));
+        html = html.replaceAll("\\$_EXHIBITOR_EMAIL_\\$", Matcher.quoteReplacement(getMailLink(email)));
         final String fax = StringUtils.fillNull(exhibitor.getFax());
         html = html.replaceAll("\\$_EXHIBITOR_FAX_\\$", Matcher.quoteReplacement(fax));
         final String url2 = StringUtils.fillNull(exhibitor.getUrl2());
@@ -771,8 +774,10 @@
         
         /**
          * Always returns true, so the WebView never navigates on its own: bkuserlist links open
-         * the social list when logged in or the login screen otherwise, and every other URI is
-         * handed to ACTION_VIEW for another app to handle.
+         * the social list when logged in or the login screen otherwise, tel links open the dialer
+         * with ACTION_DIAL, mailto links open a mail app with ACTION_SENDTO (a device with no
+         * such app only logs the failure), and every other URI is handed to ACTION_VIEW for
+         * another app to handle.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -797,6 +802,20 @@
                 }
                 startActivity(intent);
             }
+            else if ("tel".equals(uri.getScheme()) || "mailto".equals(uri.getScheme()))
+            {
+                // 電話・メールアプリを開く
+                final String action = "tel".equals(uri.getScheme())
+                        ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try
+                {
+                    startActivity(new Intent(action, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Logger.error(e.getMessage());
+                }
+            }
             else
             {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -853,6 +872,44 @@
         return line;
     }
     
+    /**
+     * 電話番号のリンクHTMLを作成する
+     *
+     * @param tel 電話番号
+     * @return リンクのHTML
+     */
+    private String getTelLink(final String tel) {
+        // Only ASCII digits and a plus sign before the first digit are kept for the tel: URI,
+        // while the text keeps the number as stored. For example, "03-1234-5678" gives
+        // <a href="tel:0312345678">03-1234-5678</a>; a value with no digit is returned unchanged.
+        final StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            final char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || "+".equals(number.toString()))
+            return tel;
+        return "<a href=\"tel:" + number.toString() + "\">" + tel + "</a>";
+    }
+    
+    /**
+     * メールアドレスのリンクHTMLを作成する
+     *
+     * @param email メールアドレス
+     * @return リンクのHTML
+     */
+    private String getMailLink(final String email) {
+        // A single address with something before the @ becomes a mailto: anchor; a value with
+        // no @, or with a space, comma or double quote, is returned unchanged.
+        final String address = email.trim();
+        if (address.indexOf('@') <= 0 || address.indexOf(' ') >= 0
+                || address.indexOf(',') >= 0 || address.indexOf('"') >= 0)
+            return email;
+        return "<a href=\"mailto:" + address + "\">" + email + "</a>";
+    }
+    
     /* (非 Javadoc)
      * @see jp.qualevel.procguide.confit.ConfitSyncCallbackHandler.OnConfitSyncFinishListener#onConfitSyncFinish(boolean)
      */
